When the screen is rebuilt while the post editor is open, most of the draft disappears. This happens when the camera app pushes the editor out of memory, or when the device is rotated. The attached photos, the chosen topic and the camera photo being taken are all lost. Worse, a camera photo taken in that situation can break the next publish tap.

A recreated editor should come back with the same photos, the same topic, the pending camera shot and any half-finished upload. A brand-new editor must still start empty, as it does today.

The editor keeps its draft in three kinds of places. The title and content sit in EditText views, which Android probably restores by itself because they have ids. The topic sits in topicTag, and the camera target sits in pendingImagePath. The publish progress is held in uploadIndex, postId and uploadImagePaths, all plain fields. The photos themselves live in the static BitmapUtils.loadingList. Nothing is written to the saved instance state, and onDestroy deliberately clears loadingList and cacheList so that one editor's photos do not leak into the next one.

That clearing is right for a real exit, but it also runs when the system destroys the activity in order to recreate it. On a rotation, the old instance's onDestroy empties the static list and the new instance starts with nothing. When the process is killed while the camera is in front, the static list is gone anyway. Either way the user comes back to an editor with text but no photos and no topic.

The camera path is the sharpest case. takePhoto stores the file path in pendingImagePath and starts request 3. The result only reports success, not the file. If the editor is recreated meanwhile, the new instance has pendingImagePath set to "". onActivityResult then sees RESULT_OK and loadingList.size() at 0, below 6, so it adds "" to loadingList. On the next publish tap, buildUploadPaths runs lastIndexOf("/") + 1, which is 0, and lastIndexOf("."), which is -1, on that empty string. substring(0, -1) then throws. onClick does not catch that, so the app crashes.

Here is a concrete run under the present lines. The user picks topic "T", attaches a.jpg and b.jpg, and opens the camera, which will write 1700.jpg. The editor is recreated. On return, topicTag is null, the topic row is hidden, and loadingList is [""]. Publishing either crashes, as above, or, if the user first removes the empty entry, sends the plain title without "T" and without the two photos. Under the new lines, the same run comes back with the topic row showing "T" and loadingList holding [a.jpg, b.jpg, 1700.jpg]. The publish then builds three upload paths as usual.

The fix I want uses the platform mechanism made for this: onSaveInstanceState writes the state, and onCreate reads it back. onSaveInstanceState of the old instance runs before its onDestroy clears the static lists, so the bundle captures the photos while they are still there. The new instance then refills BitmapUtils.loadingList from the bundle. I do not want to stop clearing in onDestroy, for example by skipping it when the activity is only changing configuration. That would keep the rotation case working, but it would not help at all after process death, which is the camera case that matters most. The bundle covers both.

I also considered saving a persistent draft in preferences, so that even a deliberate exit keeps the text. That changes what the exit dialog means: its confirm button discards the input today. It would also add a new stored format. The task is only about surviving recreation, so the instance bundle is the right size for it.

What goes into the bundle is pendingImagePath, topicTag, a copy of loadingList as a string list, uploadIndex, postId and a string copy of uploadImagePaths when it exists. uploadImagePaths is a raw List built by buildUploadPaths, so I copy it element by element with a cast to String. Each entry is a path string, so the cast holds. cacheList is not saved. Its element type is not String, and the adapter probably rebuilds what it needs from loadingList when refresh runs. BitmapUtils.angle is also reset by onDestroy. I leave it alone, because the exit check's use of it is not what this task is about, and its meaning is set elsewhere in the program.

Restoring happens in a small method called from onCreate. The position matters. It must run after backToHome, because showing a saved topic touches topicTextView, removeTopicButton, topicLayout and enterWeibaView, and those are bound there. It must also run before refresh, because refresh calls imageAdapter.refresh() before attaching the adapter and should already see the restored photos. onActivityResult arrives after onCreate, so by then pendingImagePath is back and the camera shot lands under its real path. When savedInstanceState is null, the method returns at once. A fresh editor therefore behaves exactly as now and starts from the lists that the previous onDestroy emptied.

The topic display code in onActivityResult case 2 is what a restored topic needs too. I move those five statements into one helper that sets topicTag and updates the four views, and case 2 calls it with data.getStringExtra("title"). The behavior of case 2 is unchanged, including passing through a null extra as before. The restore path calls the helper only for a non-empty saved topic, so an editor without a topic keeps the picker entry visible.

The upload progress needs care. When uploadIndex is above 0, the publish tap sends uploadPostImage with uploadImagePaths.get(uploadIndex) and relies on postId. So I restore uploadIndex only when the saved value is above 0, the upload paths came back, the index is below their size, and postId is non-empty. Otherwise it stays 0. The next tap then starts a fresh publish instead of indexing into a missing list. postId and the paths are restored as they were, which is harmless when uploadIndex is 0 because they are rebuilt or overwritten on the next publish.

One limit remains, and I accept it. If a request is in flight at the moment of recreation, its reply goes to the old instance's onResponse, not the new one. The new editor shows publish as clickable and holds the uploadIndex from save time. I do not try to hand the request over. That would mean reworking the listener wiring, and the common cause of recreation here is the camera, when no request is running.

Comments have to keep up. The header describes the onCreate order, so it gains the restore step, plus a sentence saying that photos, topic, camera path and upload progress survive recreation through the saved state. The onCreate comment on ordering is rewritten to cover the new constraint. The pendingImagePath comment says why it is saved. The onDestroy comment still holds, but I add that a recreated editor gets its photos back from the bundle. Without that, the clearing would look like it contradicts the restore. The bundle keys are private constants. They only need to match between save and restore within one process lifetime, and no server or stored data depends on them.

A test should pin down four things. First, recreating the activity with two photos and topic "T" gives back loadingList with the same two paths, in the same order, and a visible topic row reading "T". Second, after a recreation while the camera is open, a RESULT_OK for request 3 adds the real file path, never "". Third, a fresh start, with savedInstanceState null, still shows an empty grid after a previous editor left photos behind before its onDestroy. Fourth, a saved uploadIndex of 1 with three upload paths and postId "42" resumes with the second upload path. The same index without a postId falls back to a fresh publish.

@@ -1,11 +1,14 @@
 /*
  * Lets the user write a post for one circle, attach photos, and publish it. onCreate calls
  * initGestureDetector to read the Intent extras, then backToHome to bind views and build the exit
- * dialog, then refresh to set up the photo grid, then initData. Publishing first sends request 1,
+ * dialog, then restoreState to bring back a saved editor after recreation, then refresh to set up
+ * the photo grid, then initData. Publishing first sends request 1,
  * which creates the post with the text and the first image. Each remaining image then goes up as
  * request 2, tied to the returned postId, and onResponse chains each call to the next. uploadIndex
  * counts the finished uploads. The chosen photo paths live in the static BitmapUtils.loadingList,
- * which is shared with other classes and cleared after a full publish and in onDestroy.
+ * which is shared with other classes and cleared after a full publish and in onDestroy. The photos,
+ * topic, pending camera path and upload progress are saved with the instance state, so recreating
+ * the screen, for example while the camera is open, keeps them.
  */
 package com.jalvedex;
 
@@ -78,9 +81,17 @@
 	private TextView weibaNameView, threadCountView, memberCountView;
 	/**
 	 * Path the camera was asked to write to. It is added to loadingList only when the capture
-	 * returns RESULT_OK.
+	 * returns RESULT_OK. It is kept in the saved instance state, because the screen may be
+	 * destroyed and recreated while the camera is open.
 	 */
 	private String pendingImagePath = "";
+	
+	private static final String STATE_PENDING_IMAGE = "pending_image_path";
+	private static final String STATE_TOPIC = "topic_tag";
+	private static final String STATE_PHOTOS = "photo_paths";
+	private static final String STATE_UPLOAD_PATHS = "upload_paths";
+	private static final String STATE_UPLOAD_INDEX = "upload_index";
+	private static final String STATE_POST_ID = "post_id";
 	 PhotoGridAdapter imageAdapter;
 	private String[] weibaListItems = new String[]{"丰胸记","胸保养","自拍秀","笑你妹","试用区"};
 	
@@ -448,11 +459,7 @@
 			case 2:
 				if (data != null)
 					{
-						topicTag = data.getStringExtra("title");
-						topicTextView.setText(topicTag);
-						removeTopicButton.setVisibility(View.VISIBLE);
-						topicLayout.setVisibility(View.VISIBLE);
-						enterWeibaView.setVisibility(View.GONE);
+						showTopic(data.getStringExtra("title"));
 					}
 				break;
 			case 3:
@@ -470,14 +477,84 @@
 			
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
-			// The order matters: the extras must be read before backToHome uses weibaName, and
-			// views must be bound before refresh uses enterWeibaView and imageGrid.
+			// The order matters: the extras must be read before backToHome uses weibaName, views
+			// must be bound before restoreState shows a saved topic, and saved photos must be back
+			// in loadingList before refresh fills the grid from enterWeibaView and imageGrid.
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.post_message_layout);
 			initGestureDetector();
 			backToHome();
+			restoreState(savedInstanceState);
 			refresh();
 			initData();
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// The photo list and the upload progress live in static or plain fields that the
+			// system does not keep. onDestroy clears the static lists, and the process may be
+			// killed while the camera is open, so they are written to the bundle here.
+			outState.putString(STATE_PENDING_IMAGE, pendingImagePath);
+			outState.putString(STATE_TOPIC, topicTag);
+			outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(BitmapUtils.loadingList));
+			outState.putInt(STATE_UPLOAD_INDEX, uploadIndex);
+			outState.putString(STATE_POST_ID, postId);
+			if (uploadImagePaths != null) {
+				ArrayList<String> paths = new ArrayList<String>();
+				for (int i = 0; i < uploadImagePaths.size(); i++) {
+					paths.add((String) uploadImagePaths.get(i));
+				}
+				outState.putStringArrayList(STATE_UPLOAD_PATHS, paths);
+			}
+		}
+
+		/**
+		 * Brings back what onSaveInstanceState stored. Does nothing on a fresh start, where
+		 * savedInstanceState is null, so a new editor still begins with the lists onDestroy left
+		 * empty.
+		 */
+		private void restoreState(Bundle savedInstanceState) {
+			if (savedInstanceState == null) {
+				return;
+			}
+			String savedPending = savedInstanceState.getString(STATE_PENDING_IMAGE);
+			if (savedPending != null) {
+				pendingImagePath = savedPending;
+			}
+			ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+			if (photos != null) {
+				BitmapUtils.loadingList.clear();
+				BitmapUtils.loadingList.addAll(photos);
+			}
+			ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_UPLOAD_PATHS);
+			if (paths != null) {
+				uploadImagePaths = new ArrayList(paths);
+			}
+			postId = savedInstanceState.getString(STATE_POST_ID);
+			// Resuming the image chain needs the post id and an upload path at the saved index,
+			// so a partial publish is only carried over when both came back.
+			int savedIndex = savedInstanceState.getInt(STATE_UPLOAD_INDEX, 0);
+			if (savedIndex > 0 && uploadImagePaths != null && savedIndex < uploadImagePaths.size()
+					&& !TextUtils.isEmpty(postId)) {
+				uploadIndex = savedIndex;
+			}
+			String savedTopic = savedInstanceState.getString(STATE_TOPIC);
+			if (!TextUtils.isEmpty(savedTopic)) {
+				showTopic(savedTopic);
+			}
+		}
+
+		/**
+		 * Shows a chosen topic and hides the topic picker entry. uploadPost puts the topic in
+		 * front of the title.
+		 */
+		private void showTopic(String topic) {
+			topicTag = topic;
+			topicTextView.setText(topicTag);
+			removeTopicButton.setVisibility(View.VISIBLE);
+			topicLayout.setVisibility(View.VISIBLE);
+			enterWeibaView.setVisibility(View.GONE);
 		}
 
 		
@@ -486,7 +563,8 @@
 		protected void onDestroy() {
 			super.onDestroy();
 			// These static lists are shared with other classes, so they are cleared here to keep
-			// photos from carrying over into the next editor.
+			// photos from carrying over into the next editor. A recreated editor gets its own
+			// photos back from the saved instance state instead.
 			BitmapUtils.cacheList.clear();
 			BitmapUtils.loadingList.clear();
 			BitmapUtils.angle = 0;
